On the password recovery screen, requesting a verification code starts the resend countdown and, for trade-password recovery, releases the OK button. Both are forgotten when the system recreates the screen, for example on rotation or after the user leaves to read the text message. OK is then locked again behind 请先获取验证码 although a code was already sent, and the send button no longer counts down. The screen should come back where the user left it: OK still usable, and the countdown continuing with only the time that really remains.

The screen keeps its progress in two buttons and nowhere else. When the response for GET_VERIFICATION_CODE2 arrives, onDataChanged starts a 60 second countdown on mSendVerification, sets the text of mOk to 下一步 and enables it. For GET_VERIFICATION_CODE it starts the same countdown and leaves mOk alone. No field records that either thing happened, so the knowledge lives exactly as long as the view objects do.

That is too short a life for this flow. A verification code is read in another app, so leaving the screen halfway is the normal path, and a device short of memory may destroy the activity or its whole process meanwhile. Rotation does the same more quickly, unless the manifest handles it, which I would still check. A fresh instance then runs initView, which in pay mode sets mOk to 请先获取验证码 and disables it.

The result is awkward because the platform restores half of the form. An EditText with an id saves its own text, so a code already typed into mVerification comes back. A Button saves neither its enabled flag nor a caption set from code. The user can therefore look at a filled-in code beside a button telling them to fetch one first, and the only way forward is to request another message.

In the other mode the loss is milder but has the same cause. The countdown vanishes, so the send button is offered again at once although the wait has not passed. Both modes need the same remedy: keep the facts behind the buttons, and rebuild the buttons from those facts.

Two facts are enough. One is the moment the last code was reported as sent, the other is whether the OK button has been released. I keep them apart because onDataChanged treats the two URLs differently: only GET_VERIFICATION_CODE2 touches mOk. Deriving the release from the send time would change the caption after a GET_VERIFICATION_CODE response, which does not happen today.

I store the moment of sending and not the seconds left. A saved remainder would freeze while the screen is gone, so a user who spends half a minute in the messaging app would return to the same wait they left. With a start time, the remainder is worked out on return and the absence counts. SystemClock.elapsedRealtime is the right clock: it goes on during sleep, it survives the death of the process, and it does not jump when someone changes the date.

Take a code reported as sent when that clock reads 500000, with the activity rebuilt at 520500. Under the present lines the new pay-mode instance has mOk disabled with 请先获取验证码 and no countdown is started. With the new lines 20500 milliseconds have passed and 39500 remain, which rounds up to 40, so the countdown resumes at 40 seconds and mOk is enabled with 下一步.

Take the same code with the rebuild at 600000. Now 100000 milliseconds have passed, more than the 60000 of the full wait, so the remainder is 0 and no countdown starts; the send button keeps whatever state initView gave it. The OK button is still released, because the end of the resend wait says nothing about whether the code has been used. Today this case also ends with OK locked.

The boundaries deserve care. I round up so that a last partial second still gives 1 and not 0, and exactly 60000 milliseconds counts as over. A negative difference can only mean that the clock restarted since the value was stored, so it also yields 0 and never a wait longer than a minute. A marker of -1 stands for no code sent, which keeps a screen that never asked for one free of any countdown.

For the restore I use onRestoreInstanceState and not onCreate. It runs only when there is a saved state, so it needs no null check, and it runs after initView has applied the pay-mode lock, so releasing OK there overrides the lock in the right order. The launching intent is kept by the platform, so a screen opened by PasswordActivity with "pay" is still in pay mode when it is rebuilt.

I considered declaring that the activity handles orientation changes itself. That sits outside this class and cures only rotation; it does nothing when the process is killed, which is the case the trip to the messaging app makes likely. A static field would survive rotation too, but it would die with the process and would leak progress from one opening of the screen into the next. Saved instance state has exactly the lifetime I want: a screen opened afresh starts clean.

The countdown is currently built twice in onDataChanged with the same arguments, and the restore would be a third copy. I gather it in one method that takes the number of seconds, and the two responses pass the full 60 through a shared constant. The remaining arguments stay as they are, so a newly sent code behaves as before. I expect the helper to accept any positive number of seconds, since it already takes the length as a parameter, but that is worth confirming in CountDownButtonHelper.

One gap remains on purpose. If the activity is replaced while the request for a code is still under way, the response probably reaches the listener of the old instance, and the new one does not learn of it. Closing that gap means changing how requests outlive a screen, which belongs to the network helper. The old instance's countdown probably also runs out on its own discarded button, as it does now.

Tests should recreate the activity after each kind of response. In pay mode after GET_VERIFICATION_CODE2, OK must be enabled with 下一步, and the countdown must begin at the remaining seconds. After GET_VERIFICATION_CODE, the countdown must resume while mOk keeps the state initView gave it. A recreation before any code must leave the pay-mode lock in place, and one past the minute must start no countdown. A second recreation in a row should work as well as the first, which holds because the restored facts go back into the fields that are saved.

@@ -4,12 +4,15 @@
  * resets the login password using a mobile, a code and a new password. Clicks arrive in onClick,
  * which validates the fields and sends the request through the network helper. Responses come back
  * to onDataChanged keyed by URL, which starts the resend countdown, unlocks the OK button, opens
- * ModifyPayPasswordActivity or closes the screen.
+ * ModifyPayPasswordActivity or closes the screen. The time of the last sent code and the state of
+ * the OK button go into the saved instance state, so a recreated screen continues the countdown
+ * and keeps OK usable.
  */
 package com.cylenia.mill.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,33 @@
 	 * open trade-password mode.
 	 */
 	public static String OLD_Mobile;
+
+	/**
+	 * Keys under which the verification progress is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_OK_UNLOCKED = "ok_unlocked";
+
+	/**
+	 * Full length of the resend countdown, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Value of codeSentAt as long as no code has been sent from this screen.
+	 */
+	private static final long CODE_NOT_SENT = -1;
+
+	/**
+	 * Moment of the last sent code on the SystemClock.elapsedRealtime() clock, which also runs
+	 * while the device sleeps or this process is gone.
+	 */
+	private long codeSentAt = CODE_NOT_SENT;
+
+	/**
+	 * True once a GET_VERIFICATION_CODE2 response has released the OK button.
+	 */
+	private boolean isOkUnlocked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,34 @@
 		networkHelper = new ReverseRegisterNetworkHelper(this);
 		networkHelper.setUiDataListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, but the buttons keep neither caption nor enabled
+		// state, so the facts behind them are stored here.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_OK_UNLOCKED, isOkUnlocked);
+	}
+
+	/**
+	 * Runs after onCreate, and so after initView has locked the OK button in pay mode; the
+	 * progress made before the screen was recreated is applied on top of that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT,
+				CODE_NOT_SENT);
+		int remaining = getRemainingResendSeconds();
+		if (remaining > 0) {
+			startResendCountDown(remaining);
+		}
+		// A finished countdown does not lock OK again: the code may still be waiting to be used.
+		if (savedInstanceState.getBoolean(STATE_OK_UNLOCKED, false)) {
+			unlockOk();
+		}
 	}
 
 	private void initView() {
@@ -96,7 +154,8 @@
 			mMobile.setCursorVisible(false);
 			findViewById(R.id.new_password).setVisibility(View.GONE);
 			// OK stays disabled until onDataChanged gets the GET_VERIFICATION_CODE2 response, so a
-			// code must be fetched first.
+			// code must be fetched first. If that happened before the screen was recreated,
+			// onRestoreInstanceState releases the button again.
 			mOk.setText("请先获取验证码");
 			mOk.setEnabled(false);
 			getActionBar().setTitle("找回交易密码");
@@ -156,6 +215,53 @@
 		return b;
 	}
 
+	/**
+	 * Notes the moment a code was sent and starts the full resend countdown.
+	 */
+	private void onCodeSent() {
+		codeSentAt = SystemClock.elapsedRealtime();
+		startResendCountDown(RESEND_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown on the send button.
+	 * 
+	 * @param seconds
+	 *            time to count down, less than RESEND_SECONDS when a countdown is resumed
+	 */
+	private void startResendCountDown(int seconds) {
+		CountDownButtonHelper c = new CountDownButtonHelper(
+				mSendVerification, getString(R.string.code_send), seconds, 1,
+				getResources().getColor(R.color.text_dark1c));
+		c.start();
+	}
+
+	/**
+	 * Seconds left of the resend countdown, rounded up; 0 when no code was sent or the time is
+	 * over.
+	 */
+	private int getRemainingResendSeconds() {
+		if (codeSentAt == CODE_NOT_SENT) {
+			return 0;
+		}
+		long total = RESEND_SECONDS * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the clock has restarted since the code was sent.
+		if (elapsed < 0 || elapsed >= total) {
+			return 0;
+		}
+		return (int) ((total - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Releases the OK button and remembers it for a recreated screen.
+	 */
+	private void unlockOk() {
+		isOkUnlocked = true;
+		mOk.setText("下一步");
+		mOk.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String mobile = mMobile.getText().toString().trim();
@@ -234,18 +340,11 @@
 					.equals(URLs.GET_VERIFICATION_CODE2)) {
 				// A code sent for this URL starts the send-button countdown and also enables OK,
 				// releasing the pay-mode lock.
-				CountDownButtonHelper c = new CountDownButtonHelper(
-						mSendVerification, getString(R.string.code_send), 60, 1,
-						getResources().getColor(R.color.text_dark1c));
-				c.start();
-				mOk.setText("下一步");
-				mOk.setEnabled(true);
+				onCodeSent();
+				unlockOk();
 			} else if (urls
 					.equals(URLs.GET_VERIFICATION_CODE)) {
-				CountDownButtonHelper c = new CountDownButtonHelper(
-						mSendVerification, getString(R.string.code_send), 60, 1,
-						getResources().getColor(R.color.text_dark1c));
-				c.start();
+				onCodeSent();
 			} else if (urls
 					.equals(URLs.VERIFITY_PAY_PASSWORD)) {// 验证验证码
 				// The JSON "result" string is handed to ModifyPayPasswordActivity under its
